The sign-in test only checks that a wrong password for a known user is refused. It never tries a user the directory does not know. It also never checks that a refused answer withholds the UIF launch link. Both should be covered, so a refused sign-in can never open the example.

Right now `signsInAndLaunchesTheUifExample` posts `userID=jdoe&password=wrongPw1` to the sign-in stand-in. It asserts that the status is "403" and that the body contains `NAME="password"`. That covers one way to be refused: a known user with a bad password. A user id that has no entry in the LDAP stand-in is never sent, and that is a separate branch in any directory-backed sign-in, since the search finds nothing instead of the bind failing. The check also only asks for the form. It would still pass if a refused page carried a working launch link next to the form, and a launch link is exactly what a refused sign-in must not hand out.

Rather than copy the three refusal assertions for every bad login, I want one private helper beside the `call` helpers. It posts a form, expects "403", expects the password field, and expects no `/example/uif/launch` in the body. The test then calls it once for the wrong password and once for an unknown user. I also give the status assertion the body as its message, the same way the 200 checks already do. That way a failing refusal shows what the page said. The success path and its checks stay as they are.

For the unknown user I reuse the good password, `userID=nosuchuser&password=JanePw01`. That way the only thing wrong is the user id. If the page were produced from the password alone, this case would catch it. Both refusals run after the successful sign-in, so they also show that the earlier session does not leak into later answers. The helper needs `assertFalse`, so its static import has to come along with `assertEquals` and `assertTrue`.

Example: today the wrong-password post yields ["403", form], and the test ends after two assertions. With the new lines the same post must also lack `/example/uif/launch`. The unknown-user post must yield "403" with the form and no link as well. A 200 with a launch link for `nosuchuser` would fail with that page as the message.

@@ -9,6 +9,7 @@
 package com.lanladex.ta.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanladex.ta.aa.util.TAAAResourceManager;
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * A sign-in that must be refused: 403, the sign-in form again with its password field, and no
+     * launch link into the UIF example.
+     */
+    private static void assertRefused(String signIn, String form) throws Exception
+    {
+        String[] refused = call(signIn, form);
+        assertEquals(refused[1], "403", refused[0]);
+        assertTrue(refused[1], refused[1].contains("NAME=\"password\""));
+        assertFalse(refused[1], refused[1].contains("/example/uif/launch"));
+    }
+
     @Test(timeout = 60000)
     public void signsInAndLaunchesTheUifExample() throws Exception
     {
@@ -122,10 +135,10 @@
         // The welcome shows the user id as JDOE, upper case, although the sign-in sent jdoe.
         assertTrue(uif[1], uif[1].contains("UIF example") && uif[1].contains("Welcome, JDOE"));
 
-        // A wrong password gets 403 and the sign-in form again, with its password field.
-        String[] refused = call(signIn, "userID=jdoe&password=wrongPw1");
-        assertEquals("403", refused[0]);
-        assertTrue(refused[1], refused[1].contains("NAME=\"password\""));
+        // A wrong password, or a user the directory does not know, gets 403 and the sign-in form
+        // again, with its password field and without a launch link.
+        assertRefused(signIn, "userID=jdoe&password=wrongPw1");
+        assertRefused(signIn, "userID=nosuchuser&password=JanePw01");
     }
 
     /** The log level page behind BASIC login through THDJNDIRealm as context.xml configures it. */
